The member job tests keep spelling out the same steps to reach the login screen. They tap the member tab's header, then build login from the intent that tap started. Often they first log the member out and launch the app again to get a guest. The same three or four lines appear six times across jobs 25, 26, 27 and 29, with small variations in variable names. This makes the tests longer and easy to get subtly different. The aim is one shared way to reach login, and to become a guest first, with every check left exactly as strict as today.

Several jobs in this test class need the login screen, and each gets there by hand. Job 25 does it twice, job 26 twice (once for each Facebook account), and jobs 27 and 29 once each. Every time, the code calls openMemberTab on a main activity, clicks R.id.fragment_member_user_view, and calls Robolectric.buildActivity(login.class, started(login.class)).setup(). The only variation is whether the result is kept as a controller or as the activity via get(), and what the throwaway main activity variable is called: main, guest, and so on.

Three of those six places also become a guest first. They call logOut on a logged-in main activity and immediately call launch().get() to get a fresh one with nobody logged in. That fresh activity lands in a local called guest, which is used exactly once, for the header tap on the next line.

The cost is not only length. Each copy is a chance to drift. One copy could start reading the header from the wrong activity, or build login with a fresh intent instead of the started one. Job 25's comment exists just to explain why the started intent is reused. That explanation belongs in one place, not next to one arbitrary copy.

I want two small private helpers at the end of the class. openLogin takes a main activity, taps its member header and returns the login controller built from started(login.class). relaunchAsGuest takes a member's main activity, calls logOut on it and returns launch().get().

Together they cover every variation. Job 29 becomes openLogin(relaunchAsGuest(main)). Job 27 becomes openLogin(relaunchAsGuest(launch().get())).get(), because it launches the member's activity only to log it out. Job 26's two Facebook logins become openLogin(launch().get()), followed by the login_button click that stays in the test.

I thought about something more general. A helper could build any activity from its started intent, since that pattern also recurs for person, PasswordReset, ModifyPassword and others. But that would touch nearly every job for a gain of a few characters each, and it would hide which screen a tap is expected to open. The login path is the one that carries real steps (the header tap plus the build), and it is the one repeated with identical meaning.

I also considered folding email login itself into a helper: fill email, fill password, click bt_mail_login. In job 25 the dialog snapshot and serverFails(true) have to sit between filling and clicking, so the helper would not fit there. Only job 29 would use it, so it would remove no duplication. I leave that sequence alone.

The helpers must keep the exact order of effects. openLogin still clicks before calling started, so started still checks that this tap, and not some earlier one, asked for login. relaunchAsGuest still logs out before launching, so the new activity reads a logged-out state. Both helpers are instance methods rather than static ones. This is because launch() probably comes from the base class as an instance method, while openMemberTab, started and logOut are already called unqualified in the test bodies.

A name declared in the class shadows any same-named method pulled in by the static import of MemberSteps. Calls would still resolve to the new helpers even if a name clashed. I still pick names that describe these exact steps.

Take job 29 as an example. Today it runs logOut(main), then launch().get() into guest, then the header click on guest, then buildActivity(login.class, started(login.class)).setup() into lc. Under the new lines, openLogin(relaunchAsGuest(main)) runs the same calls in the same order and returns the same kind of controller into lc. The following fill calls, the bt_mail_login click and finishAndFollow(lc) are unchanged.

Job 25's second login works the same way. Today it runs logOut(back), launches a guest, taps its header and reassigns lc. The new line lc = openLogin(relaunchAsGuest(back)) does all of that, and screen = lc.get() follows as before.

A few locals disappear: guest in jobs 25, 26, 27 and 29, main in 26 and 27. I need to make sure none is read later. In job 26 the later activities are back, guest is replaced and in is its own variable. In job 27 the later code reads neither main nor guest. In jobs 25 and 29 the guest activity is never touched again after the header tap. Job 25's comment about reusing the started intent moves onto openLogin's javadoc. I rephrase it beside the call so it stays true. The class comment at the top still holds as written: tests log out and relaunch to become a guest, now through one helper.

No assertion changes. Every started, finishAndFollow, newDialogMessage and isFinishing check stays where it is and reads the same values. The tests exercise the same app paths as before. If a future change breaks the header-to-login path, openLogin fails through started(login.class) in every job at once, instead of in six separately maintained copies.

@@ -105,10 +105,9 @@
     @Test
     public void registerByEmailThenLogInAgainAfterWrongPassword() {
         EZMainActivity main = launch().get();
-        openMemberTab(main).findViewById(R.id.fragment_member_user_view).performClick();
-        // The intent login was started with is reused here, so login sees the same extras as in
-        // the app.
-        ActivityController<login> lc = Robolectric.buildActivity(login.class, started(login.class)).setup();
+        // openLogin reuses the intent the header tap started login with, so login sees the same
+        // extras as in the app.
+        ActivityController<login> lc = openLogin(main);
         login screen = lc.get();
         // The nanoTime suffix gives each run an address that has not been registered before.
         String email = "reg" + System.nanoTime() + "@mail.tw";
@@ -138,10 +137,7 @@
 
         // Logging out and launching again gives a guest, so the second login starts from the same
         // header tap.
-        logOut(back);
-        EZMainActivity guest = launch().get();
-        openMemberTab(guest).findViewById(R.id.fragment_member_user_view).performClick();
-        lc = Robolectric.buildActivity(login.class, started(login.class)).setup();
+        lc = openLogin(relaunchAsGuest(back));
         screen = lc.get();
         fill(screen, R.id.login_email, email);
         fill(screen, R.id.login_pw, "wrong123");
@@ -179,9 +175,7 @@
         // Registers the Facebook account the login button will use; its email and name are then
         // expected on the member tab.
         facebookAccount("" + n, "臉書小明", fbMail);
-        EZMainActivity main = launch().get();
-        openMemberTab(main).findViewById(R.id.fragment_member_user_view).performClick();
-        ActivityController<login> lc = Robolectric.buildActivity(login.class, started(login.class)).setup();
+        ActivityController<login> lc = openLogin(launch().get());
         lc.get().findViewById(R.id.login_button).performClick();
         EZMainActivity back = finishAndFollow(lc);
         List<String> shown = texts(root(back));
@@ -203,9 +197,7 @@
         // An empty email makes the Facebook login ask for one instead of returning to the main
         // activity.
         facebookAccount(noMailId, "沒信箱", "");
-        EZMainActivity guest = launch().get();
-        openMemberTab(guest).findViewById(R.id.fragment_member_user_view).performClick();
-        lc = Robolectric.buildActivity(login.class, started(login.class)).setup();
+        lc = openLogin(launch().get());
         lc.get().findViewById(R.id.login_button).performClick();
         Intent ask = awaitStarted(email_check.class);
         // The Facebook id travels to the email screen as the "fid" extra, and login finishes
@@ -250,11 +242,7 @@
         // registerMember leaves a logged-in member; the test logs out so it can reach login as a
         // guest.
         String email = registerMember();
-        EZMainActivity main = launch().get();
-        logOut(main);
-        EZMainActivity guest = launch().get();
-        openMemberTab(guest).findViewById(R.id.fragment_member_user_view).performClick();
-        login screen = Robolectric.buildActivity(login.class, started(login.class)).setup().get();
+        login screen = openLogin(relaunchAsGuest(launch().get())).get();
         screen.findViewById(R.id.login_forget).performClick();
         ActivityController<PasswordReset> rc = Robolectric.buildActivity(PasswordReset.class, started(PasswordReset.class)).setup();
         PasswordReset reset = rc.get();
@@ -335,10 +323,7 @@
         // change.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        logOut(main);
-        EZMainActivity guest = launch().get();
-        openMemberTab(guest).findViewById(R.id.fragment_member_user_view).performClick();
-        ActivityController<login> lc = Robolectric.buildActivity(login.class, started(login.class)).setup();
+        ActivityController<login> lc = openLogin(relaunchAsGuest(main));
         fill(lc.get(), R.id.login_email, email);
         // Logging in with the new password proves the server stored it, not just that the screen
         // closed.
@@ -547,4 +532,25 @@
         page.findViewById(R.id.ezweb_cancel).performClick();
         assertTrue(page.isFinishing());
     }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Taps the member tab's header in the given main activity, checks through started that the
+     * tap asked for login, and builds login from that very intent so it sees the same extras as
+     * in the app.
+     */
+    private ActivityController<login> openLogin(EZMainActivity from) {
+        openMemberTab(from).findViewById(R.id.fragment_member_user_view).performClick();
+        return Robolectric.buildActivity(login.class, started(login.class)).setup();
+    }
+
+    /**
+     * Logs the member out of the given main activity and launches the app again; member state
+     * persists between launches, so the new main activity has nobody logged in.
+     */
+    private EZMainActivity relaunchAsGuest(EZMainActivity member) {
+        logOut(member);
+        return launch().get();
+    }
 }
